The news tab test checks each channel tab's title against the string array, but not that there are no extra tabs. It also never checks which tab is selected: first the home tab, then 外汇 after tapping it. A broken tab count or selection would go unnoticed.

Today the first test reads the channel names from the string array, asserts there are 9, and compares each name with `tabs.getTabAt(i).getText()` for i below `names.length`. That loop only proves the first nine tabs match. If the fragment added a tenth tab, for example a duplicated channel, every check would still pass. Later the test taps "外汇" and waits for that channel's items, but it never asks the `TabLayout` which tab it thinks is selected. A tap that loaded the right page while the tab strip stayed on the old tab would slip through, and so would the reverse.

I want two extra pins. The first goes next to the title loop: `tabs.getTabCount()` must equal `names.length`, and the selected position must start at 0. The home list and banner are what appear first, so the first tab is probably the home channel. The second goes after the 外汇 items have shown up. There, the selected tab position must equal the index of "外汇" in the names array. I look that index up with `Arrays.asList(names).indexOf` rather than hard-coding a number, because the array is the test's source of truth. `Arrays` is already imported.

Before comparing, I assert the index is greater than 0. If "外汇" were missing from the array, `indexOf` would give -1, and an empty selection (also -1) would then wrongly pass. The check also confirms that the channel is not the home tab. I place the selection check after the `waitUntil`, so any pending selection work has run and a slow tab animation cannot make it flaky. The failure-path test stays as it is; this is about the happy path's tab strip.

As an example, suppose the tabs exactly mirror the nine names and tapping 外汇 selects its tab. Then the count check sees 9 against 9, and the selected position equals the 外汇 index. With ten tabs, the current lines pass, but the new count check fails with expected 9, got 10. If the strip stays on tab 0 after the tap, the new check fails with the 外汇 index against 0.

@@ -56,6 +56,9 @@
         TabLayout tabs = global.findViewById(R.id.tabs);
         String[] names = activity.getResources().getStringArray(R.array.global_information);
         assertEquals(9, names.length);
+        // The strip holds exactly the array's channels, no more, and opens on the first (home) one.
+        assertEquals(names.length, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTabPosition());
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], tabs.getTabAt(i).getText().toString());
         }
@@ -92,6 +95,12 @@
 
         tapText(activity, "外汇");
         waitUntil("tag 5 items", () -> findText(root, "欧元兑美元跌破1.05关口") != null);
+        // The tab strip follows the tap: the selected tab is the one titled 外汇 in the array.
+        // indexOf gives -1 when the name is missing, which must not match an empty selection.
+        int forex = Arrays.asList(names).indexOf("外汇");
+        assertTrue("外汇 is a channel other than home", forex > 0);
+        assertEquals(forex, tabs.getSelectedTabPosition());
+        assertEquals("外汇", tabs.getTabAt(forex).getText().toString());
         tapText(activity, "欧元兑美元跌破1.05关口");
         Intent page = shadow.getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
